The registry that links adapter GUIDs to MCF GUIDs can only be read in one direction. Code that holds an MCF GUID has no way to ask which adapters are registered with it, short of keeping its own copy of the mapping, and such a copy easily goes stale. Please make that question answerable here. The answer should cover every adapter currently saved with the given MCF GUID, be empty when there is none, and stay correct after a mapping is replaced or deleted, also under concurrent use. Existing saves, lookups and deletes must behave as they do now.

The mapping lives in one static Hashtable, mcfGuids, keyed by adapter GUID with the MCF GUID as the value. Saving is a single put and deleting is a single remove. That serves the question "which MCF belongs to this adapter", but the opposite question has no answer, because the MCF GUID only ever appears as a value and the table is private. Code that starts from an MCF GUID would have to record the pairs itself at the moment they are saved, and then follow every replacement and deletion as well.

The smallest answer would be to walk mcfGuids on each reverse lookup and compare values. That works, but it makes the cost grow with the number of adapters and it has to hold the table's monitor for the whole walk, since iterating a Hashtable while another thread saves is not safe. I prefer a second table, adapterGuids, that is keyed by MCF GUID. The price is that saving and deleting must maintain two structures, which is acceptable because those are the only two places where the mapping changes.

The reverse direction is not one to one. Nothing in the save stops two adapter GUIDs from being stored with the same MCF GUID, so a plain String value in the reverse table would silently lose one of them. Each entry therefore holds a Set of adapter GUIDs, and the new retrieveAdapterGuids returns a String array. An MCF GUID with no adapters gives an empty array, so a caller can loop over the result without a special case. I promise no order, because a HashSet has none, and the Javadoc says so.

Replacement is the case that is easiest to get wrong. Suppose adapter "A1" is saved with "M1" and then with "M2". Under the present lines the second put overwrites the first and its return value is ignored, so mcfGuids holds A1 to M2 and no trace of M1 remains. That is right for the forward table, but a reverse table that only ever added would still list A1 under M1. The new code takes the value that put returns, which is "M1" here, and unlinks A1 from it before adding A1 under "M2". Asking for M1 then gives an empty array, and asking for M2 gives one element, "A1".

Deletion follows the same pattern. If "A1" and "A2" are both saved with "M1" and A1 is deleted, today's remove simply drops the A1 entry. With the change, remove returns "M1", the helper takes A1 out of that set, and asking for M1 yields only "A2". When A2 goes as well, the set becomes empty and the helper drops the whole entry, so MCF GUIDs that are no longer in use do not pile up in the static table. Deleting an adapter GUID that was never saved gives null from remove, and the helper then does nothing, so that call stays harmless.

Two tables bring a locking question that one did not have. The comment at the put rightly says that Hashtable's own synchronization is enough for the map itself, but it cannot cover a put on one table followed by changes to another. I do the whole update inside a block synchronized on mcfGuids, and the reverse lookup takes the same monitor. Hashtable locks on itself, so a plain get or put on mcfGuids also waits for that block, and no separate lock object is needed. The array is copied while the monitor is held, so a caller never gets the live set. That comment has to be rewritten, since its reasoning no longer tells the full story.

Null handling should stay as it is. A null adapter GUID or MCF GUID makes put throw NullPointerException, and since put is still the first statement in the block, it throws before either table has changed. The remove with a null key still throws too. The reverse lookup passes its argument straight to Hashtable.get, so null is rejected there in the same way, which fits the rest of the class.

I stay with raw collection types and casts, because the existing field is a raw Hashtable and mixing in generics would make the class inconsistent. Saving the same pair twice needs no special branch: the adapter is unlinked from the MCF GUID and linked to it again inside the same block, so the end state is unchanged and no other thread observes the gap.

A test should pin down the shared case with two adapters under one MCF GUID, the replacement from M1 to M2 with both reverse answers checked, the deletion of one and then both adapters, the repeated save of an identical pair, and the empty array for an unknown MCF GUID. It should also change an element of a returned array and ask again, to show that the registry is unaffected. Because the tables are static, each test should delete what it saved.

@@ -3,7 +3,9 @@
 import com.sap.aii.af.service.trace.PublicCategories;
 import com.sap.aii.af.service.trace.Trace;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Holds the mapping between the Adapter GUID
@@ -22,6 +24,9 @@
 	/** Variable that holds the information between the Adapter and the MCF GUID */
 	private static Hashtable mcfGuids = new Hashtable();
 
+	/** Reverse of mcfGuids: MCF GUID to the Set of adapter GUIDs saved with it */
+	private static Hashtable adapterGuids = new Hashtable();
+
 	/**
 	 * Save MCF GUID corresponding to the adapter guid
 	 * @param adapterGUID adapter GUID
@@ -34,10 +39,20 @@
 		TRACE.entering(
 			SIGNATURE,
 			new Object[] { adapterGUID, mcfGUID });
-		// Hashtable is synchronized, so concurrent saves and lookups are safe on the map itself. A
-		// second save for the same adapter GUID replaces the earlier MCF GUID. A null key or value
-		// throws NullPointerException.
-		mcfGuids.put(adapterGUID, mcfGUID);
+		// Both maps change under the monitor of mcfGuids, which Hashtable also uses for its own
+		// methods, so lookups never see a half-done save. A second save for the same adapter GUID
+		// replaces the earlier MCF GUID. A null key or value throws NullPointerException before
+		// anything is changed.
+		synchronized (mcfGuids) {
+			String previousGUID = (String) mcfGuids.put(adapterGUID, mcfGUID);
+			unlinkAdapterGuid(adapterGUID, previousGUID);
+			Set adapters = (Set) adapterGuids.get(mcfGUID);
+			if (adapters == null) {
+				adapters = new HashSet();
+				adapterGuids.put(mcfGUID, adapters);
+			}
+			adapters.add(adapterGUID);
+		}
 		TRACE.exiting(SIGNATURE);
 	}
 
@@ -63,6 +78,26 @@
 	}
 
 	/**
+	 * Retrieves the GUIDs of all adapters currently saved with the MCF GUID
+	 * @param mcfGUID MCF GUID
+	 * @return adapter GUIDs in no particular order, empty if there are none
+	 */
+	public static String[] retrieveAdapterGuids(String mcfGUID) {
+		final String SIGNATURE = "retrieveAdapterGuids(String mcfGUID)";
+
+		TRACE.entering(SIGNATURE, new Object[] { mcfGUID });
+		String[] result = new String[0];
+		synchronized (mcfGuids) {
+			Set adapters = (Set) adapterGuids.get(mcfGUID);
+			if (adapters != null) {
+				result = (String[]) adapters.toArray(result);
+			}
+		}
+		TRACE.exiting(SIGNATURE);
+		return result;
+	}
+
+	/**
 	 * Deletes the MCF GUID based on the adapter GUID
 	 * @param adapterGUID adapter GUID
 	 */
@@ -70,7 +105,20 @@
 		final String SIGNATURE = "deleteMcfGuid(String adapterGUID)";
 		TRACE.entering(SIGNATURE, new Object[] { adapterGUID });
 		// Removing an adapter GUID that has no mapping does nothing.
-		mcfGuids.remove(adapterGUID);
+		synchronized (mcfGuids) {
+			unlinkAdapterGuid(adapterGUID, (String) mcfGuids.remove(adapterGUID));
+		}
 		TRACE.exiting(SIGNATURE);
 	}
+
+	/** Updates the reverse map; the caller holds the monitor of mcfGuids. A null MCF GUID is ignored. */
+	private static void unlinkAdapterGuid(String adapterGUID, String mcfGUID) {
+		if (mcfGUID != null) {
+			Set adapters = (Set) adapterGuids.get(mcfGUID);
+			adapters.remove(adapterGUID);
+			if (adapters.isEmpty()) {
+				adapterGuids.remove(mcfGUID);
+			}
+		}
+	}
 }
